The course set exercise history screen spells out both of its onward navigations inside its start-up code, one in an overlong adapter line and one deep in a title bar listener. Make the set-up easier to read and keep both destinations exactly as they are.

onCreate currently mixes wiring with navigation. The adapter construction carries an inline lambda that calls CoursesetNavigator.openExercise with the activity, the tapped exercise and 10010, and it needs a two-line comment to explain itself. Further down, onRightClick in an anonymous TitleBarListener calls CoursesetNavigator.openCourseset, and because it sits inside another class it has to write ExerciseListActivity.this where the lambda can write this. So two actions of the same kind, leaving this screen for another, are written in two different styles in two places.

I give each action a small private method on the activity, openExercise and openCourseset, placed together after onCreate. The adapter then takes this::openExercise and the listener simply calls openCourseset(). Both methods pass plain this, and the existing remarks about 10010 and about reusing the opening id and name move onto the methods they describe. I considered turning the listener into a lambda as well, but that only compiles if TitleBarListener has a single abstract method. I have not checked that, so the anonymous class stays.

Nothing should change for the user. With coursesetId 42 and coursesetName "Algebra", a right click calls openCourseset with this activity, 42 and "Algebra" both now and afterwards. The two fields are still read at the moment of the click, not captured earlier. Tapping an exercise still hands that same object to the navigator together with 10010. The one assumption is the parameter type: the adapter's click callback probably supplies a CoursesetExercise, which the method reference needs, and compiling settles that.

Callers are unaffected. The route table refers to the activity only by its class, and the new methods are private, so no public member changes. A test worth having would tap a row and press the right title button, then check that the navigator receives the tapped item with 10010 in the first case and the opening id and name in the second.

@@ -48,9 +48,7 @@
 
         RecyclerView listView = findViewById(R.id.list_view);
         viewModel = new ExerciseListViewModel(coursesetId);
-        // The adapter gets the course set id and a click handler that opens the tapped exercise,
-        // passing 10010 along.
-        adapter = new CoursesetExerciseAdapter(viewModel::loadMore, coursesetId, exercise -> CoursesetNavigator.openExercise(this, exercise, 10010));
+        adapter = new CoursesetExerciseAdapter(viewModel::loadMore, coursesetId, this::openExercise);
         // The controller is given the root content view before it is bound to the view model and
         // adapter.
         pagingHelper.attachView(findViewById(android.R.id.content));
@@ -61,9 +59,22 @@
         binding.titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
-                // Uses the same id and name this screen was opened with.
-                CoursesetNavigator.openCourseset(ExerciseListActivity.this, coursesetId, coursesetName);
+                openCourseset();
             }
         });
     }
+
+    /**
+     * Opens the tapped exercise, passing 10010 along.
+     */
+    private void openExercise(CoursesetExercise exercise) {
+        CoursesetNavigator.openExercise(this, exercise, 10010);
+    }
+
+    /**
+     * Opens the course set with the same id and name this screen was opened with.
+     */
+    private void openCourseset() {
+        CoursesetNavigator.openCourseset(this, coursesetId, coursesetName);
+    }
 }
